Four delete endpoints (script materials, story sections, resource collections and AI images) accept several ids in one path segment, but callers must build that string themselves. Nothing states the separator, and an empty selection or a blank id goes into the URL unnoticed.

Let callers delete a collection of ids with one request on each of these endpoints. Ids should go out comma-separated, in the order given and without repeats. An empty collection, a blank id or an id containing a comma should be refused with a clear error before any request exists. The existing single-string deletes must keep working unchanged.

The four delete endpoints share one shape. Their routes end in an `{ids}` segment, and the interface method fills that segment with a single string. The comment on `deleteScriptMaterial` says it directly: the caller's string fills the segment whole, so any set of ids has to be built into one string before the call. The plural name of the segment promises several ids, but the API offers no help in sending them.

That leaves the format to each call site. The placeholder says `ids`, while the parameter of `deleteResourceCollection` and `deleteAiGeneratedImages` is a plain `id: String`, and neither method has a comment. A developer who implements multi-select deletion has to guess the separator, and a wrong guess still compiles and still sends a request.

Two concrete inputs show the risk. For the ids "12" and "15", a call to `joinToString()` with its default separator gives "12, 15" with a space, and Retrofit encodes that space as `%20` in the path. For an empty selection the joined string is empty, so `notebook/scriptMaterial/{ids}` becomes `notebook/scriptMaterial/`. That is a DELETE on a path that names no item, and what the server does with it is not something the client should find out by accident.

I want the joining and the checks in one place, with one entry point per endpoint. The new functions are `deleteScriptMaterialByIds`, `deleteStoryByIds`, `deleteResourceCollectionByIds` and `deleteAiGeneratedImagesByIds`. Each takes a `Collection<String>`, passes it to a private `joinIdsForPath`, and hands the result to the interface method that already owns the route.

The first alternative is a function with a body inside `ApiService`. That is a poor fit for a Retrofit interface. `ApiModel` extends `BaseModel<ApiService>` and supplies `ApiService::class.java`, so the interface is probably turned into a Retrofit proxy there. The proxy looks for HTTP annotations on the methods it runs, and a helper has none. Depending on how the Kotlin compiler emits interface bodies, such a helper could compile cleanly and fail on its first call. Extension functions avoid the question because they are static functions that never reach the proxy as methods of their own.

The second alternative is another annotated method per route, with a parameter type whose `toString()` produces the joined string. It would work with Retrofit's default string conversion, but it would repeat each route and HTTP verb. It would also depend on no converter factory handling that type differently. Delegating to the existing methods keeps one declaration per route, which matters most for `deleteStory`, because it deletes through POST and would be easy to copy with the wrong verb.

The choice of comma is the one assumption I cannot prove from the client code. It is the usual way for a server framework to bind one path segment to a list, and the `{ids}` name points the same way. It still has to be checked against the backend for all four routes. If it turns out to be something else, `ID_SEPARATOR` is the only value to change, although the comments and the error text that mention a comma would need to follow.

Encoding works in favour of the comma. Retrofit encodes characters such as spaces, slashes and percent signs in a path value, but it leaves a comma alone. The ids "12", "15" and "12" therefore become the segment `12,15`, and the script material request goes to `notebook/scriptMaterial/12,15`. I do no encoding in the helper, because the interface methods receive a plain string and Retrofit would encode it a second time.

Repeated ids are dropped, since naming an item twice in one delete request has no useful meaning. I collect them in a `LinkedHashSet`, which keeps the position of the first occurrence. The order then stays predictable, which makes the resulting path easy to compare in a test. A collection holding only "12" gives exactly the string "12", so the request is the same as passing that id to the single-string method.

Bad input is refused with `require`, so the caller gets an `IllegalArgumentException` before any `Call` exists. An empty collection is an error rather than a silent no-op, because the functions promise to return a `Call` and there is no sensible request to wrap. A screen with nothing selected should skip the delete altogether. A blank id is refused because it would leave an empty or whitespace-only element in the segment.

An id that contains a comma deserves its own check. The string "12,15" as one element would be joined without complaint and read by the server as two ids, so the caller would delete something that the collection does not list as an entry of its own. This is also the likely slip when someone moves over from the string methods and wraps an already joined string in a list. The message gives the index and the value, and tells the caller to pass every id as its own element.

I leave the string methods as they are. Their signatures, routes and verbs do not change, so existing calls compile and send what they send today, including strings that callers join themselves. The checks apply only to the new functions. Only the comments around the old methods change, so that a reader who lands on one of them finds the collection variant. The interface comment also explains why helpers live outside the interface.

One limit remains. All ids travel in the URL, so a very large selection produces a long path that a server or proxy may reject. Splitting into batches would mean several `Call` objects and a decision about partial failure, and that belongs to the caller. I keep one collection equal to one request.

A test can create the service with Retrofit against any base URL and inspect `request()` on the returned `Call` without sending it. It should pin down the path for "12", "15", "12" on all four functions, and POST as the verb for `deleteStoryByIds` where the other three use DELETE. A single id should give the same URL as the string method. The empty collection, a blank id and "12,15" as one element should each throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * caller executes or enqueues that Call. Request data travels as bodies built from maps or request
  * objects, as query strings, as path segments, or as multipart parts. Turning non-RequestBody
  * bodies and responses into bytes and back is left to the converter on the Retrofit instance.
+ *
+ * The extension functions after the interface serve the delete endpoints whose last path segment
+ * takes several ids. They check the ids, join them into that segment and call the matching
+ * interface method, so what they return is also a Call that has not been sent.
  */
 package com.dortato.generatedcomics.model
 
@@ -45,6 +49,10 @@
  * Stops Kotlin from writing wildcard generics such as Map<String, ? extends Object> into the
  * method signatures; Retrofit reads parameter types by reflection and rejects wildcard types, so
  * without this the Map-typed methods would fail when the proxy parses them.
+ *
+ * Keep every function in here an endpoint: the proxy looks for HTTP annotations on the methods it
+ * is asked to run, and a helper that only prepares arguments has none. Such helpers are extension
+ * functions below the interface.
  */
 @JvmSuppressWildcards
 interface ApiService : BaseApiService {
@@ -99,7 +107,8 @@
 
     /**
      * The caller's string fills the {ids} segment whole, URL-encoded by Retrofit, so any set of
-     * ids has to be built into one string before the call.
+     * ids has to be built into one string before the call. deleteScriptMaterialByIds does that for
+     * a collection of ids.
      */
     @DELETE("notebook/scriptMaterial/{ids}")
     fun deleteScriptMaterial(
@@ -209,7 +218,8 @@
 
     /**
      * Deletes through POST rather than DELETE, with the id string placed in the {ids} segment as
-     * given.
+     * given. deleteStoryByIds builds that string from a collection of ids and posts to the same
+     * path.
      */
     @POST("notebook/vol/story/del/section/{ids}")
     fun deleteStory(
@@ -238,6 +248,10 @@
         @Query("id") id:String
     ): Call<BaseResponse<List<ResourceData.DataResult>>>
 
+    /**
+     * Sends the string in the {ids} segment without checking it; deleteResourceCollectionByIds
+     * builds it from a collection of ids.
+     */
     @DELETE("notebook/resourceCollection/{ids}")
     fun deleteResourceCollection(
         @Path("ids") id: String
@@ -259,6 +273,10 @@
         @QueryMap map: Map<String, Any?>
     ): Call<BaseResponse<List<WorkListData>>>
 
+    /**
+     * Sends the string in the {ids} segment without checking it; deleteAiGeneratedImagesByIds
+     * builds it from a collection of ids.
+     */
     @DELETE("notebook/ocr/ai_image/{ids}")
     fun deleteAiGeneratedImages(
         @Path("ids") id: String
@@ -403,3 +421,90 @@
     @POST("user/hw/app/track/activate")
     fun appTrackActivate(): Call<BaseResponse<Any>>
 }
+
+/**
+ * Separates the ids inside one {ids} path segment. Retrofit leaves a comma as it is when it
+ * encodes a path value, so the server receives the list in the form written here.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * Deletes several script materials with one request.
+ *
+ * Repeated ids are sent once, in the order in which they first appear. A collection with a single
+ * id gives the same request as passing that id to deleteScriptMaterial.
+ *
+ * @param ids the ids to delete; they are read before this function returns, so later changes to
+ * the collection do not affect the request
+ * @return the Call for the request, not sent yet
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma
+ */
+fun ApiService.deleteScriptMaterialByIds(
+    ids: Collection<String>
+): Call<BaseResponse<Any>> = deleteScriptMaterial(joinIdsForPath(ids))
+
+/**
+ * Deletes several story sections with one request, which is a POST like that of deleteStory.
+ *
+ * Repeated ids are sent once, in the order in which they first appear. A collection with a single
+ * id gives the same request as passing that id to deleteStory.
+ *
+ * @param ids the ids to delete; they are read before this function returns, so later changes to
+ * the collection do not affect the request
+ * @return the Call for the request, not sent yet
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma
+ */
+fun ApiService.deleteStoryByIds(
+    ids: Collection<String>
+): Call<BaseResponse<Any>> = deleteStory(joinIdsForPath(ids))
+
+/**
+ * Deletes several resource collections with one request.
+ *
+ * Repeated ids are sent once, in the order in which they first appear. A collection with a single
+ * id gives the same request as passing that id to deleteResourceCollection.
+ *
+ * @param ids the ids to delete; they are read before this function returns, so later changes to
+ * the collection do not affect the request
+ * @return the Call for the request, not sent yet
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma
+ */
+fun ApiService.deleteResourceCollectionByIds(
+    ids: Collection<String>
+): Call<BaseResponse<Any>> = deleteResourceCollection(joinIdsForPath(ids))
+
+/**
+ * Deletes several AI generated images with one request.
+ *
+ * Repeated ids are sent once, in the order in which they first appear. A collection with a single
+ * id gives the same request as passing that id to deleteAiGeneratedImages.
+ *
+ * @param ids the ids to delete; they are read before this function returns, so later changes to
+ * the collection do not affect the request
+ * @return the Call for the request, not sent yet
+ * @throws IllegalArgumentException if ids is empty, or if an id is blank or contains a comma
+ */
+fun ApiService.deleteAiGeneratedImagesByIds(
+    ids: Collection<String>
+): Call<BaseResponse<Any>> = deleteAiGeneratedImages(joinIdsForPath(ids))
+
+/**
+ * Builds the value of an {ids} path segment.
+ *
+ * An empty collection is refused because the path would then end in a slash and name no item. An
+ * id containing the separator is refused because the server would read it as several ids. The
+ * result is not URL-encoded; Retrofit does that when it builds the request.
+ */
+private fun joinIdsForPath(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    // A linked set drops repeats and keeps the position of the first occurrence.
+    val uniqueIds = LinkedHashSet<String>()
+    ids.forEachIndexed { index, id ->
+        require(id.isNotBlank()) { "The id at index $index is blank" }
+        require(!id.contains(ID_SEPARATOR)) {
+            "The id at index $index contains a comma, pass every id as its own element: $id"
+        }
+        uniqueIds.add(id)
+    }
+    return uniqueIds.joinToString(ID_SEPARATOR)
+}
